The enterprise QR code dialog reads the enterprise name and QR code URL from storage only once, when it is built. The home screens keep the built dialog in a field, so it is probably shown again later. If the stored name or QR code changes in the meantime, for example after switching enterprise or regenerating the code, the old name and image still appear. The background colour also cannot be changed without rebuilding the dialog. Each time the dialog appears, it should show the current stored name and QR code, and its colour should be changeable in place.

Today all the work happens inside Builder.create. It inflates dialog_enterprise and creates the EnterpriseDialog with MyDialogStyle. It applies the two cancel flags and looks up the QR image view. It stores the background view in the Builder's bgCode field and calls setBgCode(color). Then it reads ConstantUtils.QR_CODE and ConstantUtils.E_NAME from SPUtil, writes the name into tv_enterprise_name, and starts a Glide load when the URL is not empty. After create returns, nothing ever reads the storage again. The dialog class itself is only the two constructors, so it has no way to refresh what it shows.

The callers hold the result in a field called mEnterpriseDialog, in both home fragments. That pattern suggests the dialog is built once and shown repeatedly, which is exactly where the snapshot taken in create goes stale. Suppose E_NAME holds "Alpha" when the dialog is built and is later changed to "Beta". The second show still reads "Alpha", and the QR image is still the one loaded from the first URL. The background is chosen once from the colour passed to create. Changing it later would mean rebuilding the whole dialog, re-inflating the layout and reloading the image.

I want the dialog to own its views and its binding logic, so it can redo the binding itself. The dialog gets private fields for the QR image view, the background view and the name text view. A package-level attachViews method fills them from the inflated layout, and the Builder calls it right after applying the cancel flags. A public refresh method re-reads SPUtil and rebinds. The dialog overrides show so that refresh runs just before super.show(). Every caller that shows the dialog then gets current data without changing a line. That matters because both fragments already call show on the kept instance, and the fix should reach them as they are.

An alternative the code invites is to leave the binding in the Builder and have callers rebuild the dialog before each show. That pushes the burden onto every caller. It also throws away the inflated layout and the Glide request each time, and it does nothing for a caller that simply keeps the instance, which is the pattern in use. Another option is to hook onStart. Overriding show is simpler to reason about, though, because it is the single public entry point the callers use, and refresh stays callable on its own if a screen wants to update a dialog that is already visible.

For the background, the switch moves into the dialog as a public setBgColor method that writes to the dialog's own background view. Builder.setBgCode stays public with the same signature and now just delegates to enterpriseDialog.setBgColor. That keeps any outside use compiling. Its old requirement stays the same: it only works after create has run. Before that it throws NullPointerException, now because enterpriseDialog is null instead of bgCode, so the behaviour is unchanged. The Builder's bgCode field becomes unnecessary. It is private, so dropping it affects nobody. The colour matching is kept as it is, with exact lowercase "yellow", "red" and "green" and everything else mapping to bg_qr_code_default. A null colour on a dialog with attached views still throws from the switch on a String, and I keep that comment accurate in its new home.

Reloading the image on every show has a cost. The load uses a placeholder and dontAnimate, so each reload would briefly flash default_graph_news over a perfectly good QR code. To avoid that, the dialog remembers the URL it last handed to Glide in loadedCodeUrl. refresh only starts a new load when the stored URL differs from that value. The name is cheap to set, so it is rewritten unconditionally.

Create still calls refresh right after attaching the views and setting the background. That keeps today's behaviour of starting the image load at build time, so the image is usually ready when the dialog first appears. The first show then finds the same URL and skips the reload.

The empty URL case needs care. Today, with no stored URL, the Glide block is skipped and the view keeps whatever image the layout provides. On the first refresh that stays true: loadedCodeUrl is null, so nothing is touched. The new situation is a URL that was loaded earlier and has since been cleared from storage. Leaving the old QR code up would show a code for an enterprise that no longer has one. In that case refresh clears the Glide target, sets default_graph_news, which is the image the request already uses for loading and failure, and resets loadedCodeUrl to null. If a URL reappears later it loads normally.

Someone could also construct EnterpriseDialog directly through its public constructors, without the Builder. Then the view fields are null, and since show now calls refresh, that path must not crash. refresh and setBgColor therefore return early when their views are missing, and a directly constructed dialog behaves as before.

Here are two examples of the new behaviour. In the first, QR_CODE holds URL A at build time. create loads A and records it, and the first show reads A again and skips the load. If QR_CODE is then changed to URL B, the next show loads B with the same placeholder, transform and error image as before. Under the present code that second show still displays A. In the second, QR_CODE is empty at build time and later becomes A. Today the dialog never shows a code. With the change, the first show after A is stored loads it.

The file header comment describes create as the place that starts the image load and says nothing about later shows. I extend it to say that every show re-reads storage and that setBgColor changes the background in place. The comment inside create that explained the empty-value defaults moves into the dialog's methods, and the one on the bgCode ordering now names attachViews, so none of them end up describing code that is no longer there. No new imports are needed, because Glide, the transforms, TextUtils, SPUtil and ConstantUtils are all already imported and the new methods live in the same file.

The lines in the fragments keep compiling. They construct the Builder with a Context, probably chain setCancelable and setCancelOutside, and call create with a colour. All of those keep their signatures and return types. The only difference a caller notices is the one asked for: a kept dialog now shows current data and can have its colour changed.

A test should pin down several things. Change E_NAME between two show calls and check that the text view shows the new name. Change QR_CODE between shows and check that a new Glide load targets the new URL, while an unchanged URL triggers no second load. Clear QR_CODE after a load and check that the image becomes default_graph_news. Call setBgColor("red") on a built dialog and check that the background switches without rebuilding. Finally, show a dialog built through the plain constructor and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a dialog with the enterprise name and its QR code image, both read from SPUtil storage,
  * over a background chosen by a colour string. The nested Builder collects the cancel flags.
  * create inflates dialog_enterprise, applies the flags, picks the background through setBgCode and
- * starts the image load. Both flags default to false, so unless the setters are called first,
+ * starts the image load. Every show reads the storage again, so a dialog that is kept and shown
+ * later reflects the current name and QR code; setBgColor changes the background in place.
+ * Both flags default to false, so unless the setters are called first,
  * neither a back press nor an outside tap cancels the dialog.
  */
 package com.alleno.enterprise.widget;
@@ -29,12 +31,100 @@
 
 public class EnterpriseDialog extends Dialog {
 
+    /**
+     * Views of dialog_enterprise, attached by the Builder. They stay null when the dialog is
+     * constructed directly, in which case refresh and setBgColor do nothing.
+     */
+    private ImageView ivQrCode;
+    private ImageView ivBgCode;
+    private TextView tvEnterpriseName;
+    /**
+     * URL last handed to Glide, or null when no QR code image has been loaded.
+     */
+    private String loadedCodeUrl;
+
     public EnterpriseDialog(Context context) {
         super(context);
     }
 
     public EnterpriseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Re-reads the stored name and QR code before every show, so a dialog kept by its caller
+     * never shows an old enterprise.
+     */
+    @Override
+    public void show() {
+        refresh();
+        super.show();
+    }
+
+    void attachViews(View layout) {
+        ivQrCode = layout.findViewById(R.id.iv_enterprise_code);
+        ivBgCode = layout.findViewById(R.id.iv_bg_code);
+        tvEnterpriseName = layout.findViewById(R.id.tv_enterprise_name);
+    }
+
+    /**
+     * Matches exact lowercase strings, so "Yellow" or "blue" fall to the default background. A
+     * null color throws NullPointerException, because a switch on a String calls hashCode.
+     */
+    public void setBgColor(String color) {
+        if (ivBgCode == null) {
+            return;
+        }
+        switch (color) {
+            case "yellow":
+                ivBgCode.setBackgroundResource(R.mipmap.bg_qr_code_yellow);
+                break;
+            case "red":
+                ivBgCode.setBackgroundResource(R.mipmap.bg_qr_code_red);
+                break;
+            case "green":
+                ivBgCode.setBackgroundResource(R.mipmap.bg_qr_code_green);
+                break;
+            default:
+                ivBgCode.setBackgroundResource(R.mipmap.bg_qr_code_default);
+                break;
+        }
+    }
+
+    /**
+     * Binds the stored name and QR code. Both values default to "" when nothing is stored, which
+     * leaves the name blank. The image is reloaded only when the stored URL differs from the one
+     * already loaded; a URL that disappears after a load falls back to default_graph_news.
+     */
+    public void refresh() {
+        if (ivQrCode == null || tvEnterpriseName == null) {
+            return;
+        }
+        String name = (String) SPUtil.get(ConstantUtils.E_NAME, "");
+        tvEnterpriseName.setText(name);
+
+        String enterpriseCodeUrl = (String) SPUtil.get(ConstantUtils.QR_CODE, "");
+        if (TextUtils.isEmpty(enterpriseCodeUrl)) {
+            // With no URL ever loaded, the view keeps whatever image the layout gives it.
+            if (loadedCodeUrl != null) {
+                Glide.with(ivQrCode.getContext()).clear(ivQrCode);
+                ivQrCode.setImageResource(R.mipmap.default_graph_news);
+                loadedCodeUrl = null;
+            }
+            return;
+        }
+        if (enterpriseCodeUrl.equals(loadedCodeUrl)) {
+            return;
+        }
+        loadedCodeUrl = enterpriseCodeUrl;
+        // Glide shows default_graph_news while loading and on failure, and applies a
+        // center-crop and then corners rounded with a 20 px radius.
+        Glide.with(ivQrCode.getContext())
+                .load(enterpriseCodeUrl)
+                .placeholder(R.mipmap.default_graph_news)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .error(R.mipmap.default_graph_news)
+                .dontAnimate().into(ivQrCode);
     }
 
     /**
@@ -49,7 +139,6 @@
          * Assigned only inside create when the layout is built, and returned by create.
          */
         private EnterpriseDialog enterpriseDialog;
-        private ImageView bgCode;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,32 +179,14 @@
                     enterpriseDialog.setContentView(layout);
                     enterpriseDialog.setCancelable(isCancelable);
                     enterpriseDialog.setCanceledOnTouchOutside(isCancelOutside);
-                    ImageView ivQrCode = layout.findViewById(R.id.iv_enterprise_code);
-                    bgCode = layout.findViewById(R.id.iv_bg_code);
-                    // Must follow the assignment to bgCode above, since setBgCode writes to that
+                    enterpriseDialog.attachViews(layout);
+                    // Must follow attachViews above, since setBgCode writes to the background
                     // view.
                     setBgCode(color);
 
-
-                    // Both values default to "" when nothing is stored, which leaves the name
-                    // blank and skips the image load.
-                    String enterpriseCodeUrl = (String) SPUtil.get(ConstantUtils.QR_CODE, "");
-                    TextView enterpriseName = layout.findViewById(R.id.tv_enterprise_name);
-                    String name = (String) SPUtil.get(ConstantUtils.E_NAME, "");
-                    enterpriseName.setText(name);
-
-                    // Glide shows default_graph_news while loading and on failure, and applies a
-                    // center-crop and then corners rounded with a 20 px radius. With no stored
-                    // URL, the view keeps whatever image the layout gives it.
-                    if (!TextUtils.isEmpty(enterpriseCodeUrl)) {
-                        Glide.with(ivQrCode.getContext())
-                                .load(enterpriseCodeUrl)
-                                .placeholder(R.mipmap.default_graph_news)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
-                                .error(R.mipmap.default_graph_news)
-                                .dontAnimate().into(ivQrCode);
-
-                    }
+                    // Loads the name and QR code now, so the image is usually ready by the first
+                    // show; show reads the storage again and reloads only if the URL has changed.
+                    enterpriseDialog.refresh();
                 }
             }
 
@@ -123,25 +194,11 @@
         }
 
         /**
-         * Matches exact lowercase strings, so "Yellow" or "blue" fall to the default background. A
-         * null color throws NullPointerException, because a switch on a String calls hashCode.
-         * bgCode must already be set by create.
+         * Applies the background to the dialog built by create, which must already have run.
+         * See EnterpriseDialog.setBgColor for the accepted strings.
          */
         public void setBgCode(String color) {
-            switch (color) {
-                case "yellow":
-                    bgCode.setBackgroundResource(R.mipmap.bg_qr_code_yellow);
-                    break;
-                case "red":
-                    bgCode.setBackgroundResource(R.mipmap.bg_qr_code_red);
-                    break;
-                case "green":
-                    bgCode.setBackgroundResource(R.mipmap.bg_qr_code_green);
-                    break;
-                default:
-                    bgCode.setBackgroundResource(R.mipmap.bg_qr_code_default);
-                    break;
-            }
+            enterpriseDialog.setBgColor(color);
         }
     }
 }
